Navigation logging has no way to stop writing for a while and then carry on in the same log. The only choice today is close. That ends the session, and the next use starts a new log with a fresh key and another version header, so one drive ends up split across sessions. Add a pause and a resume to the logger, plus a way to ask whether it is paused. While paused, no records are written. After resume, records go to the same log under the same key. Callers should also be able to see how many records were dropped while paused.

Every public log method in this class ends in append, which refills the shared LogRecord, frames it and hands the bytes to writer.write. The frame is encrypted when a cipher exists and the caller asked for it. Apart from TrackLogPlayer.debugMode, which is fixed for the whole process, and the null check in logLocation, nothing decides whether a record is written. Once a NavLogger exists and has a writer, every logSpeed, logStatus, logRaw, logSearchResult, logRoute, logText and logHeartbeat call, and every logLocation call with a non-null location, reaches the writer.

The only way to stop that is close. It stops the writer and clears cipher and instance. The getInstance comment spells out the result: the next call builds a new logger with a fresh key and a new version header. The constructor always writes type 1 carrying 101, then type 16, then type 17 when a cipher exists. So closing and reopening to skip a stretch of a drive produces a second header block, a second key and a second session. It is really two logs where there should be one. That is the gap: there is no pause short of ending the log.

What I want is a flag on the instance that append checks before it touches the record or the writer. When the flag is set, append returns at once and nothing is written. The writer, the cipher and the key stay as they are. When the flag is cleared, the next record goes to the same writer under the same cipher. No new version or key records appear, because the constructor does not run again.

I put the check in append rather than in each public method. There are eight public log methods, and adding the same two lines to each would be repetitive and easy to miss in a ninth one later. append is the single place all of them meet, so one check covers all of them. That includes logHeartbeat, which NavManager calls. Dropping heartbeats while paused is what pausing should mean, so no exception there.

The header records also go through append, via logVersion and writeKeyInfo, so I need to confirm they cannot be dropped. They are written from the constructor, and the paused field is a fresh boolean there, so it is false. The only way to set it is through the instance after construction. So the version and key records still always come first in every log. I state this in a comment at the check so nobody later makes the flag static or sets it earlier.

The flag lives on the instance, not in a static. close clears instance, and getInstance then builds a new NavLogger whose flag starts false. A logger that was paused and then closed does not pass its pause on to the next session. I add that to the getInstance comment, since it is a rule callers will notice. I also add a line to the close comment pointing to pause as the way to stop writing while keeping the log.

pause, resume and isPaused are synchronized like the log methods. append is only reached from synchronized methods, so the flag is always read and written under the instance lock. That makes volatile unnecessary and keeps the reused record as safe as it is now. Calling pause twice is harmless, and so is calling resume while not paused. Both just assign the flag.

Callers may want to know that something was lost, for example to note the gap in a text record themselves after resuming. So I also count the records append drops while paused, in an int field, and expose it through a synchronized getter. The count covers the whole life of the logger and is not reset by resume. A new logger built after close starts at 0. I considered having resume write a marker record on its own. That would put content into the log that nobody asked for, and it would need a choice of type and payload the log reader does not expect. So I keep the count as something callers read and act on.

Here is an example. A logger is running with a cipher, and the caller calls logSpeed(12.5). Today that gives a type 8, subtype 1 record. The whole frame is encrypted and passed to writer.write. With the change and no pause, exactly the same happens. If pause is called first, the same logSpeed(12.5) leaves the writer untouched, the shared record keeps its previous contents, and the skipped count goes from 0 to 1. After resume, a logStatus(3) call goes to the same writer as a type 3 record, encrypted with the same cipher, with no type 1, 16 or 17 records before it.

There are a few edge cases. In debug mode every log method returns before append, so pausing has no visible effect and the count stays 0. That is right, since nothing is written in that mode anyway. logLocation(null) also returns before append, so it is not counted as skipped. logRaw passes its array straight through, so a null array while paused now stops at the check instead of reaching record.set. That is probably harmless, since nothing is written either way. I also update the comment at the top of the file so its summary of when log methods write nothing mentions pause next to debug mode.

A test should check several things. A paused logger hands nothing to the writer for any of the public log methods. The skipped count equals the number of calls made while paused, including heartbeats, but not a null location. Records after resume use the same cipher and come with no second header. A logger obtained after close reports isPaused false and a count of 0. A test should also confirm that the constructor's three header records are still written first, whatever the previous instance's state was.

@@ -5,6 +5,8 @@
  * framed bytes before the writer stores them. The constructor first writes a plain version record
  * and the key records, so they come before every other record of that log. When
  * TrackLogPlayer.debugMode is set, no writer is built and each log method returns at once.
+ * pause stops records from reaching the writer without closing the log, so the session key and the
+ * file stay in use; resume lets records through again.
  */
 package com.tencent.map.ama.navigation.log;
 
@@ -35,12 +37,23 @@
      * methods.
      */
     private LogRecord record;
+    /**
+     * Set by pause and cleared by resume. While set, append drops every record instead of handing
+     * it to the writer; the writer, cipher and key stay as they are.
+     */
+    private boolean paused;
+    /**
+     * How many records append has dropped because the logger was paused, counted over the whole
+     * life of this logger.
+     */
+    private int skippedCount;
 
     private static NavLogger instance;
 
     /**
      * Lazily creates the logger. Once close has cleared the instance, the next call builds a new
-     * logger with a fresh key and a new version header.
+     * logger with a fresh key and a new version header; that new logger is not paused, even if the
+     * closed one was.
      */
     public static synchronized NavLogger getInstance() {
         if (instance == null) {
@@ -82,7 +95,7 @@
 
     /**
      * Stops the writer and drops the cipher and the shared instance; in debug mode nothing is
-     * released.
+     * released. To stop writing for a while and keep the same log, use pause instead.
      */
     public synchronized void close() {
         if (!TrackLogPlayer.debugMode) {
@@ -93,6 +106,35 @@
             cipher = null;
             instance = null;
         }
+    }
+
+    /**
+     * Stops records from being written until resume is called. Unlike close, the writer, the
+     * cipher and the shared instance are kept, so the records written after resume go to the same
+     * log under the same key, with no second version header. Calling it again while paused has no
+     * further effect.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets records through again after pause; does nothing when the logger is not paused.
+     */
+    public synchronized void resume() {
+        paused = false;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns how many records were dropped while this logger was paused. A logger built after
+     * close starts again from 0.
+     */
+    public synchronized int getSkippedCount() {
+        return skippedCount;
     }
 
     /**
@@ -200,6 +242,14 @@
     }
 
     private void append(byte type, byte subtype, byte[] data, boolean encrypt) {
+        // While paused nothing reaches the writer and the shared record is left as it was. The
+        // constructor's version and key records are never dropped, since a new logger starts
+        // unpaused.
+        if (paused) {
+            skippedCount++;
+            return;
+        }
+
         // The same LogRecord is refilled on each call. Its encrypted flag is always false, even
         // when the whole frame is then encrypted.
         if (record == null) {
